When the user has turned a permission down for good ("don't ask again"), asking for it again makes the system answer at once with a denial and shows no dialog. The helper treats that exactly like an ordinary refusal, so features built on `requestPermission` only flash a short "no permission" toast each time, and the user is never told how to fix it.

The helper should tell a permanent denial apart from an ordinary one. Callers should be able to react to it and send the user to the app's settings page.

Callers that only know granted and denied must keep working as they do now.

`requestPermission` should show its explanation again in this case. Its OK button opens the settings page, and its cancel button leads to the usual denial handling.

Today `onRequestPermissionsResult` turns the grant results into a single yes or no. It starts from `grantResults.length > 0` and ANDs in each entry compared with `PERMISSION_GRANTED`. It then calls either `onPermissionsGranted` or `onPermissionsDenied` on the callbacks stored under the request code. The only thing stored per code is the `Callbacks` object. The helper therefore no longer knows which permissions a given code asked for, and it cannot ask the system anything about them once the result arrives.

This matters because of how Android behaves after "don't ask again". In that state `shouldShowRequestPermissionRationale` returns false, so `getPermissions` skips the rationale and goes straight to `ActivityCompat.requestPermissions`. The system then answers with DENIED without showing anything. `onRequestPermissionsResult` sees a non-empty array containing a denial and calls `onPermissionsDenied`.

Through `requestPermission`, that lands in the anonymous callbacks. They run the caller's denial runnable, or show the `BrakUprawnien` toast when it is null. The export flow goes through `requestPermission`, so the user who once refused storage access gets the toast on every attempt and no path forward.

The signal I need is standard. After a request has finished, a permission that came back denied while `shouldShowRequestPermissionRationale` is still false will not be offered again by the system dialog. That can happen because the user chose "don't ask again" or because a policy fixes the permission. To apply this test I need the permission names next to the grant results.

The activities forward only `requestCode` and `grantResults`, and several of them already call `onRequestPermissionsResult` with exactly those two arguments. Changing that signature would break every one of them. So the helper should remember the permission array itself.

I will replace the map of callbacks with a map of small private `PendingRequest` holders, each keeping the callbacks and the permissions array. `getPermissions` already has both at the moment it registers. `getFreeRequestCode` only asks `containsKey`, so it keeps its meaning with the new map.

`getPermissions` sends the whole array, including permissions already held. That means `grantResults[i]` lines up with `permissions[i]` of the stored array, and I can pair them by index. Still, I will walk only up to the shorter of the two lengths. A cancelled request then yields nothing, and a mismatched array cannot throw. Entries that came back granted are skipped. Every denied entry for which the system no longer offers a rationale goes into the permanently denied list.

I considered a simpler alternative: checking only the first denied permission, the same way `getPermissions` stops at the first missing one. That would hide information from callers with more than one permission. Collecting all of them costs one small loop, and it lets the callback report which permissions need the settings page.

Reporting needs a new entry point on `Callbacks`, which several classes implement as anonymous classes. I will add it as a default method, `onPermissionsPermanentlyDenied(String[] permissions, Runnable openSettings)`, whose body simply calls `onPermissionsDenied()`. Anything that implements only the three existing methods then behaves exactly as today.

The file already uses lambdas, so default interface methods should probably be accepted by the build as well. Handing over a `Runnable` for opening settings mirrors how the rationale callback receives its retry. The caller decides whether and when to run it, and the helper owns how.

Opening settings means starting an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Some stripped-down systems may have no such screen. In that case I will catch `ActivityNotFoundException` and show the existing `BrakUprawnien` toast rather than crash. I keep the opener private. It reaches callers only as the runnable, so the public surface grows by the one callback method and nothing else.

`requestPermission` should then override the new method. I will reuse the rationale title and text the caller already supplies, since the file offers no other explanation strings to draw on. The OK button runs the settings opener. A cancel button runs the anonymous class's own `onPermissionsDenied()`, so the caller's denial runnable or the toast still follows when the user declines.

Dismissing the dialog another way fires nothing, which matches the existing rationale dialog. Opening settings also fires nothing further. The helper has no view of the activity lifecycle, so the feature is simply tried again the next time the user starts it. This is the one behaviour change a caller of `requestPermission` will notice: a dialog instead of an immediate toast or denial runnable, but only in the permanent case.

Two examples make the boundaries clear. Take a single storage permission whose first request the user refuses without ticking "don't ask again". The results are [DENIED], and afterwards `shouldShowRequestPermissionRationale` returns true. The permanently denied list is therefore empty, and `onPermissionsDenied` runs exactly as now.

Repeat with "don't ask again" chosen. The results are again [DENIED], but the rationale check now returns false. Today that still gives `onPermissionsDenied`. With the change it gives `onPermissionsPermanentlyDenied` with that one permission. For `requestPermission` that means the dialog. For the other implementers it falls through the default to `onPermissionsDenied`, as before.

A cancelled request yields empty results. `granted` stays false, the index loop runs zero times, and the plain denial path is taken, which is unchanged. A mixed result such as [GRANTED, DENIED] skips the granted entry and judges only the denied one. The comment on `onRequestPermissionsResult` currently says that such a result calls `onPermissionsDenied`, and the class comment says the result "fires the callback". Both need correcting to mention the permanent branch.

I will keep the removal of the pending entry after the callbacks run, as it is now. A callback that starts another request while still handling this one therefore still gets a different free code.

Tests should pin down several cases:
- an ordinary denial still reaches `onPermissionsDenied`;
- a denial with no rationale reaches the new method with exactly the denied names, excluding granted ones;
- empty results never count as permanent;
- an implementation without the new method sees `onPermissionsDenied`;
- an unknown request code still returns false.

@@ -3,12 +3,17 @@
  * request code. getPermissions checks the array and shows a rationale through the callbacks when
  * the system asks for one; otherwise it registers the callbacks under a free code and starts the
  * request. The activity must forward its result to onRequestPermissionsResult, which fires the
- * callback once and frees the code.
+ * callback once and frees the code. A denial the system will no longer ask about again is
+ * reported separately, with a way to open the application's settings page.
  */
 package pl.bralelix.android.mobilekpd2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,11 +23,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionsHelper
 {
-	private final HashMap<Integer, Callbacks> callbacksByRequestCode = new HashMap<>();
+	private final HashMap<Integer, PendingRequest> pendingRequestsByRequestCode = new HashMap<>();
 	private final Activity activity;
 
 	public PermissionsHelper(@NonNull Activity activity)
@@ -46,7 +52,7 @@
 					callbacks.onShouldShowRequestPermissionRationale(() -> getPermissions(callbacks, permissions, requestCode, true));
 				else
 				{
-					callbacksByRequestCode.put(requestCode, callbacks);
+					pendingRequestsByRequestCode.put(requestCode, new PendingRequest(callbacks, permissions));
 					ActivityCompat.requestPermissions(activity, permissions, requestCode);
 				}
 
@@ -65,14 +71,16 @@
 	/**
 	 * Returns false for codes this helper did not register, so the activity can pass them
 	 * elsewhere. A grant needs a non-empty array with every entry granted; for example, [GRANTED,
-	 * DENIED] calls onPermissionsDenied.
+	 * DENIED] calls onPermissionsDenied, or onPermissionsPermanentlyDenied when the denied
+	 * permission no longer gets a rationale from the system.
 	 */
 	public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults)
 	{
-		if (!callbacksByRequestCode.containsKey(requestCode))
+		if (!pendingRequestsByRequestCode.containsKey(requestCode))
 			return false;
 
-		Callbacks callbacks = callbacksByRequestCode.get(requestCode);
+		PendingRequest pendingRequest = pendingRequestsByRequestCode.get(requestCode);
+		Callbacks callbacks = pendingRequest.callbacks;
 
 		// If request is cancelled, the result arrays are empty.
 		boolean granted = grantResults.length > 0;
@@ -82,19 +90,44 @@
 		if (granted)
 			callbacks.onPermissionsGranted();
 		else
-			callbacks.onPermissionsDenied();
-
-		callbacksByRequestCode.remove(requestCode);
+		{
+			String[] permanentlyDenied = getPermanentlyDeniedPermissions(pendingRequest.permissions, grantResults);
+			if (permanentlyDenied.length > 0)
+				callbacks.onPermissionsPermanentlyDenied(permanentlyDenied, this::openAppSettings);
+			else
+				callbacks.onPermissionsDenied();
+		}
+
+		pendingRequestsByRequestCode.remove(requestCode);
 		return true;
 	}
 
 	/**
+	 * Picks the permissions that came back denied while the system no longer offers a rationale,
+	 * which after a finished request means its dialog will not be shown again. A cancelled request
+	 * (empty results) gives none.
+	 */
+	@NonNull
+	private String[] getPermanentlyDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		ArrayList<String> permanentlyDenied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+				permanentlyDenied.add(permissions[i]);
+		}
+
+		return permanentlyDenied.toArray(new String[0]);
+	}
+
+	/**
 	 * Gives the lowest non-negative code not pending, for example 2 while 0 and 1 await results.
 	 */
 	private int getFreeRequestCode()
 	{
 		int requestCode = 0;
-		while (callbacksByRequestCode.containsKey(requestCode))
+		while (pendingRequestsByRequestCode.containsKey(requestCode))
 			requestCode++;
 
 		return requestCode;
@@ -144,9 +177,39 @@
 						.show();
 			}
 
+			// The system dialog will not appear again, so the explanation is shown once more and OK
+			// leads to the settings page; cancel takes the usual denial path.
+			@Override
+			public void onPermissionsPermanentlyDenied(@NonNull String[] permissions, @NonNull Runnable openSettings)
+			{
+				new AlertDialog.Builder(activity)
+						.setTitle(showRequestPermissionRationaleMessageTitle)
+						.setMessage(showRequestPermissionRationaleMessageText)
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings.run())
+						.setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionsDenied())
+						.show();
+			}
+
 		}, new String[]{ permission }, getFreeRequestCode(), false);
 	}
 
+	/**
+	 * Opens this application's page in the system settings, where permissions that can no longer
+	 * be requested from a dialog can still be granted.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, R.string.BrakUprawnien, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public interface Callbacks
 	{
 		void onPermissionsGranted();
@@ -154,5 +217,27 @@
 		void onPermissionsDenied();
 
 		void onShouldShowRequestPermissionRationale(@NonNull Runnable request);
+
+		/**
+		 * Called instead of onPermissionsDenied when a denied permission can no longer be requested
+		 * through the system dialog. Running openSettings takes the user to the application's
+		 * settings page. By default this is treated as an ordinary denial.
+		 */
+		default void onPermissionsPermanentlyDenied(@NonNull String[] permissions, @NonNull Runnable openSettings)
+		{
+			onPermissionsDenied();
+		}
+	}
+
+	private static class PendingRequest
+	{
+		final Callbacks callbacks;
+		final String[] permissions;
+
+		PendingRequest(@NonNull Callbacks callbacks, @NonNull String[] permissions)
+		{
+			this.callbacks = callbacks;
+			this.permissions = permissions;
+		}
 	}
 }
